The discover screen does not always show what a response contains. When a response has fewer than three topics, the extra rows meant to sit among them vanish. If the first page has banners but no topics, the loading screen never goes away. A response or cache entry that yields no rows can leave a blank list. Load-more can also stop early, because banners and labels count towards the data total. Cached and network responses should build the same list, show every section, match the screen state to the rows, and keep loading while pages remain.

The discover list gets its rows from two places. showData handles a cached response and dataResult handles a network page. Each carries its own copy of the same assembly: banners when data_1 has items, labels when data_2 has items, then data_5 with data_3 placed inside it, then data_4 with a header title set on each item. The copies agree today, but any fix to one has to be repeated in the other, or the list changes shape when the network page replaces the cached one.

The first fault sits inside that shared assembly. The data_3 rows are added only when the loop over data_5 reaches index 2. With data_5 holding A, B, C, D and data_3 holding T1, T2, the result is A, B, T1, T2, C, D, which is right. With data_5 holding only A, the index never gets to 2, so the list is just A and both data_3 rows are lost without a trace. When data_5 is empty the whole block is skipped and data_3 is lost again.

The second fault is in how dataResult picks the screen state. When the adapter has rows and data_5 is empty, it only sets footer state 1 and never touches stateView. After a cache miss the loading state is already up, so a first page with one banner and no topics fills the adapter and leaves the loading screen covering it. A later page that does carry topics would switch the state, but the user cannot scroll a list they cannot see.

The opposite mismatch exists too. With no rows in the adapter and data_5 empty, the code checks data_1 to data_4 and shows CONTENT if any of them has items. A response with only data_3 does exactly that: no rows are added, yet CONTENT is shown, so the user sees a blank list. showData has a similar gap, since it always shows CONTENT and starts the refresh spinner even when the cached response produced nothing.

I want one method that turns a response into rows, used by both entry points. The alternative is to patch the index check and the state branches in place, but the index check exists twice and the two copies would have to be kept in step by hand. The sections and their order are the same for cache and network; what differs is clearing on page 1 beforehand and the state chosen afterwards. That is a natural seam, so appendSections does the rows and each caller keeps its own state decision.

For the topics I build the merged list directly instead of looping with a special index. All data_5 items go in first, and data_3 is then inserted at the smaller of 2 and the number of topics. For A, B, C, D with T1, T2 that still gives A, B, T1, T2, C, D. For A alone it gives A, T1, T2, and for no topics it gives T1, T2. Long lists keep their order exactly, and only the short cases change.

The state choice becomes a question about rows, not sections. If the adapter is empty after the sections are appended, the screen shows EMPTY; otherwise it shows CONTENT. The banner-only first page then leaves the loading screen at once. The data_3-only response now has rows and shows them. If data_1 has items but the presenter's banner list comes back empty and nothing else adds a row, the user gets EMPTY where CONTENT over a blank list appeared before.

Showing CONTENT on a later page that has no topics is new as well, but it should be harmless: ordinary pages with topics already make that call every time. The footer rule for such pages stays, so rows on screen with no topics in the response still set footer state 1. The last-page rule stays too, and I express both through one condition in showListState.

For a cached response that yields no rows, I show the loading state and leave the spinner alone, then start the same first-page request with the same arguments as before. That is the more honest picture, because nothing is on screen to refresh. If that request brings rows, dataResult switches to CONTENT. If it fails with an empty adapter, I expect the error path to replace the loading state with the load-error one, which is what it does for a failure after a cache miss. A cached response with rows behaves as it does now.

Load-more belongs to the same work, because its check counts every row in the adapter. onUpload asks for the next page only while adapter.getCount() is below page.getDataTotal(). Suppose the total is 21 topics over two pages, and page 1 brings 20 topics, one banner and one label. The adapter holds 22 rows, 22 is not below 21, and the last topic is never requested. Showing data_3 rows that used to be dropped would only push the count higher. That the total counts topics alone is my inference, but comparing it with a count that mixes in banners is fragile either way.

Counting only the topics received would also work, but it needs another field kept in step with clearing and paging. The page object already carries the answer: dataResult compares getPage() with getPageTotal() to decide when the end footer appears. Using page below page total for load-more makes the footer and the request follow one rule. In the example, 1 is below 2, so the second page is requested; on page 2 nothing more is. This rests on the server always filling in the page total, which the footer relies on already but which still deserves a check.

One small consequence follows from sharing that rule. The present footer test is equality, so a page total of zero on page 1 does not set the end footer. With the shared test, page 1 of zero counts as having no next page, and footer state 1 is set. Since load-more sends nothing in that case, I think the footer should say so. For page 3 of 3 the footer is set just as before.

A null response is partly guarded today: the assembly checks this.data, but the state code then calls getData_5() on it regardless. The shared method returns early for null and the state method treats null as having no topics, so the two halves agree. Outside this screen, the double-tap listener calls onRefresh, and the topic detail screen runs the action under PRAISE_KEY, which reaches updateTopic. Neither signature nor that key changes, so both go on working as they do.

Tests should pin the merged order for zero, one, two and four topics with two data_3 rows, and check that cache and network give the same rows for the same response. They should also cover a banner-only first page after a cache miss ending in CONTENT with footer state 1, a response with no rows ending in EMPTY, and an empty cached response showing LOADING with no spinner. For paging, page 1 of 2 with more rows than the data total should send NEXT, and page 2 of 2 should not.

@@ -7,6 +7,11 @@
  * dataResult and failures in errerResult, while pull-to-refresh and load-more go back through
  * onRefresh and onUpload. Child clicks go to an AttentionItemPresenter, and two registry actions
  * let other screens scroll-and-refresh the list or update a topic.
+ *
+ * Cached and network responses are turned into rows by the same method, appendSections, so both
+ * give the same list for the same response. What differs is what happens around it: dataResult
+ * clears the list on page 1 and picks the state in showListState, while showData keeps the
+ * refresh spinner, or the loading screen if the cache gave no rows, until the network answers.
  */
 package com.elneria.app.presentation.view.activitys.discover;
 
@@ -47,6 +52,7 @@
 import com.elneria.library.base.datainterface.impl.support.Result;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -64,6 +70,17 @@
     public static String PRAISE_KEY = "discover_praise_key";
 
     /**
+     * Number of data_5 topics shown ahead of the data_3 rows; with fewer topics than this the
+     * data_3 rows follow the last one.
+     */
+    private static final int TOPICS_BEFORE_INSERT = 2;
+
+    /**
+     * Footer state of the list when no further topics are to be expected.
+     */
+    private static final int FOOTER_END = 1;
+
+    /**
      * Opens the main search screen in label-search mode when the search title bar is tapped.
      */
     class SearchClickListener implements View.OnClickListener{
@@ -93,16 +110,16 @@
     CommonalityListView listView;
 
     /**
-     * Last response from cache or network; onRefresh does nothing while it is null, and dataResult
-     * reads its sections to pick the list state.
+     * Last response from cache or network; onRefresh does nothing while it is null, and
+     * appendSections turns its sections into rows.
      */
     DiscoverBaseItemDto data;
     WrapAdapter adapter;
     private DiscoverPresenter presenter;
     private AttentionItemPresenter attentionPresenter;
     /**
-     * Paging info of the latest network page; onUpload compares the adapter count against its data
-     * total and requests nothing until the first dataResult has set it.
+     * Paging info of the latest network page; onUpload asks hasNextPage about it and requests
+     * nothing until the first dataResult has set it.
      */
     private Page page;
     /**
@@ -215,10 +232,10 @@
     @Override
     public void onUpload() {
         // Load-more: with an empty adapter or no page yet nothing is requested; otherwise NEXT is
-        // sent while the adapter holds fewer rows than page.getDataTotal(). Example: 18 rows with
-        // a data total of 40 requests the next page, 40 rows requests nothing.
+        // sent while pages remain. The row count is no measure here, since banners, labels and
+        // tags are rows too. Example: page 1 of 2 requests the next page, page 2 of 2 nothing.
         if(adapter.getCount() != 0) {
-            if(null != page && adapter.getCount() < page.getDataTotal())
+            if(null != page && hasNextPage(page))
                 presenter.onExecute(DiscoverBiz.StartTaskType.NEXT, false);
         }
     }
@@ -229,61 +246,11 @@
         if(page.getPage() == 1){
             adapter.clearData();
         }
-        if(this.data != null && this.data.getData_1() != null && this.data.getData_1().size()>0){
-            // The presenter supplies the banner and label rows; data_1 and data_2 are only checked
-            // for being non-empty.
-            adapter.addDataList(presenter.getBannerList());
-        }
-        if(this.data != null && this.data.getData_2() != null && this.data.getData_2().size()>0){
-            adapter.addDataList(presenter.getLabelList());
-        }
-        if(this.data != null && this.data.getData_5() != null && this.data.getData_5().size()>0){
-            List<?> dis = this.data.getData_5();
-            List<Object> wrap = new ArrayList<>();
-            // Example: data_5 = A,B,C,D and data_3 = T1,T2 give A,B,T1,T2,C,D; if data_5 has one
-            // or two items, i never reaches 2 and data_3 is not added.
-            for (int i = 0;i < dis.size(); i ++){
-                // tag items are inserted before the third topic
-                if (i == 2) {
-                    if(this.data != null && this.data.getData_3() != null && this.data.getData_3().size()>0) {
-                        wrap.addAll(this.data.getData_3());
-                    }
-                }
-                wrap.add(dis.get(i));
-            }
-            adapter.addDataList(wrap);
-        }
-        if(this.data != null && this.data.getData_4() != null && this.data.getData_4().size()>0){
-            // Each data_4 item is cast to TagDto and given the interest-tag header title before
-            // the whole list is appended.
-            for (int i = 0; i < this.data.getData_4().size(); i++) {
-                TagDto dto = (TagDto) this.data.getData_4().get(i);
-                dto.setHeaderTitle(getResources().getString(R.string.string_attention_interst_tag));
-            }
-            adapter.addDataList(this.data.getData_4());
-        }
-        // List state: rows present with no data_5 items sets footer state 1; no rows and no data_5
-        // items shows EMPTY only if data_1 to data_4 are all empty too, else CONTENT; any data_5
-        // items show CONTENT.
-        if(adapter.getCount() > 0 && this.data.getData_5().size() == 0){
-            listView.getListView().setFooterView(1);
-        }else if(adapter.getCount() == 0 && this.data.getData_5().size() == 0){
-            if(this.data.getData_1().size() <= 0 && this.data.getData_2().size() <= 0 && this.data.getData_3().size() <= 0 && this.data.getData_4().size() <= 0){
-                stateView.show(ZzStateView.NetState.EMPTY);
-            }else{
-                stateView.show(ZzStateView.NetState.CONTENT);
-            }
-        }else{
-            stateView.show(ZzStateView.NetState.CONTENT);
-        }
-        // On the last page footer state 1 is set as well, for example on page 3 of a pageTotal of
-        // 3.
-        if(page.getPage() == page.getPageTotal()){
-            listView.getListView().setFooterView(1);
-        }
+        appendSections(this.data);
+        showListState(this.data, page);
         adapter.notifyDataSetChanged();
-        // Stored after the list is built so the next onUpload compares against this page's totals;
-        // setRefreshing(false) ends the spinner that showData or a pull started.
+        // Stored after the list is built so the next onUpload goes by this page's number and page
+        // total; setRefreshing(false) ends the spinner that showData or a pull started.
         this.page = page;
         listView.setRefreshing(false);
     }
@@ -293,6 +260,33 @@
         // Every activity result is forwarded to the TopicAdapter after the base class has handled
         // it.
         activityResultWrapper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Picks the screen state and the footer after a network page has been added to the adapter.
+     * The state depends only on whether there are rows: any row shows CONTENT, which also takes
+     * down the loading screen of a cache miss, and no row shows EMPTY with its retry. The end
+     * footer is set when rows are on screen but this page brought no topics, and on the last page.
+     */
+    private void showListState(DiscoverBaseItemDto response, Page page) {
+        boolean hasItems = adapter.getCount() > 0;
+        boolean hasTopics = response != null && hasRows(response.getData_5());
+        if(hasItems){
+            stateView.show(ZzStateView.NetState.CONTENT);
+        }else{
+            stateView.show(ZzStateView.NetState.EMPTY);
+        }
+        if((hasItems && !hasTopics) || !hasNextPage(page)){
+            listView.getListView().setFooterView(FOOTER_END);
+        }
+    }
+
+    /**
+     * Tells whether pages remain after the given one; the end footer and load-more both go by
+     * this, for example page 2 of 3 has a next page and page 3 of 3 has none.
+     */
+    private boolean hasNextPage(Page page) {
+        return page.getPage() < page.getPageTotal();
     }
 
     @Override
@@ -322,6 +316,66 @@
         stateView.show(ZzStateView.NetState.LOADING);
     }
 
+    /**
+     * Appends the sections of one response to the adapter in display order: banners, labels,
+     * topics with the data_3 rows among them, then the interest tags. Empty sections add nothing.
+     * It neither clears the adapter nor notifies it; that is left to the caller.
+     */
+    private void appendSections(DiscoverBaseItemDto response) {
+        if(response == null){
+            return;
+        }
+        // The presenter supplies the banner and label rows; data_1 and data_2 are only checked
+        // for being non-empty.
+        if(hasRows(response.getData_1())){
+            adapter.addDataList(presenter.getBannerList());
+        }
+        if(hasRows(response.getData_2())){
+            adapter.addDataList(presenter.getLabelList());
+        }
+        List<Object> topicRows = mergeTopicRows(response.getData_5(), response.getData_3());
+        if(hasRows(topicRows)){
+            adapter.addDataList(topicRows);
+        }
+        if(hasRows(response.getData_4())){
+            setInterestTagTitle(response.getData_4());
+            adapter.addDataList(response.getData_4());
+        }
+    }
+
+    /**
+     * Puts the data_3 rows before the third topic, or after the last one if there are fewer.
+     * Example: topics A,B,C,D with T1,T2 give A,B,T1,T2,C,D; topic A alone gives A,T1,T2; no
+     * topics give T1,T2.
+     */
+    private List<Object> mergeTopicRows(List<?> topics, Collection<?> inserted) {
+        List<Object> rows = new ArrayList<>();
+        if(hasRows(topics)){
+            rows.addAll(topics);
+        }
+        if(hasRows(inserted)){
+            rows.addAll(Math.min(TOPICS_BEFORE_INSERT, rows.size()), inserted);
+        }
+        return rows;
+    }
+
+    /**
+     * Gives every data_4 item, each of them a TagDto, the header title of the interest tags.
+     */
+    private void setInterestTagTitle(List<?> tags) {
+        String title = getResources().getString(R.string.string_attention_interst_tag);
+        for (Object tag : tags) {
+            ((TagDto) tag).setHeaderTitle(title);
+        }
+    }
+
+    /**
+     * A section the server left out counts the same as an empty one.
+     */
+    private boolean hasRows(Collection<?> section) {
+        return section != null && section.size() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -334,40 +388,20 @@
     }
 
     /**
-     * Shows cached data in the same section order as dataResult but appends without clearing,
-     * switches to CONTENT, shows the refresh spinner and starts the first network page; that
-     * page's dataResult clears these cached rows and stops the spinner.
+     * Shows cached data through the same appendSections as dataResult but without clearing, then
+     * starts the first network page. With cached rows on screen it switches to CONTENT and shows
+     * the refresh spinner; that page's dataResult clears these rows and stops the spinner. A
+     * cached response that gives no rows shows the loading state instead of a blank list.
      */
     public void showData(BaseDto response) {
         this.data = (DiscoverBaseItemDto) response;
-        if(this.data != null && this.data.getData_1() != null && this.data.getData_1().size()>0){
-            adapter.addDataList(presenter.getBannerList());
-        }
-        if(this.data != null && this.data.getData_2() != null && this.data.getData_2().size()>0){
-            adapter.addDataList(presenter.getLabelList());
-        }
-        if(this.data != null && this.data.getData_5() != null && this.data.getData_5().size()>0){
-            List<?> dis = this.data.getData_5();
-            List<Object> wrap = new ArrayList<>();
-            for (int i = 0;i < dis.size(); i ++){
-                if (i == 2) {
-                    if(this.data != null && this.data.getData_3() != null && this.data.getData_3().size()>0) {
-                        wrap.addAll(this.data.getData_3());
-                    }
-                }
-                wrap.add(dis.get(i));
-            }
-            adapter.addDataList(wrap);
-        }
-        if(this.data != null && this.data.getData_4() != null && this.data.getData_4().size()>0){
-            for (int i = 0; i < this.data.getData_4().size(); i++) {
-                TagDto dto = (TagDto) this.data.getData_4().get(i);
-                dto.setHeaderTitle(getResources().getString(R.string.string_attention_interst_tag));
-            }
-            adapter.addDataList(this.data.getData_4());
-        }
-        stateView.show(ZzStateView.NetState.CONTENT);
-        listView.setRefreshing(true);
+        appendSections(this.data);
+        if(adapter.getCount() > 0){
+            stateView.show(ZzStateView.NetState.CONTENT);
+            listView.setRefreshing(true);
+        }else{
+            stateView.show(ZzStateView.NetState.LOADING);
+        }
         presenter.onExecute(DiscoverBiz.StartTaskType.START, false);
         adapter.notifyDataSetChanged();
     }
